When the help page cannot be loaded, for example with no network or when the host cannot be resolved, the FAQ screen shows the WebView's built-in error page with the raw URL and gives no other hint of what went wrong. The screen should say plainly that the help page failed to load, give the reason, and suggest checking the network. The progress dialog must also be closed.

The activity loads the help URL in initViews and installs a WebViewClient. That client shows the progress dialog in onPageStarted, hides it in onPageFinished, and keeps every navigation inside the WebView. It does nothing when a load fails. On a failed main-frame load the WebView renders its stock error page, which shows the failing address and an engine error string such as a host lookup failure. Our code never sees the error code or the description, so it cannot turn the failure into something a user of a help screen can act on.

The natural hook is the onReceivedError override with the errorCode, description and failingUrl parameters, on the same client that already manages the dialog. I use that form because the client already uses the string-based callbacks (shouldOverrideUrlLoading with a String url), and it is the variant every API level delivers. Inside it I do three things. First I dismiss the progress dialog, so the failure path does not depend on onPageFinished arriving afterwards. Then I stop the load and replace the stock page with a short local HTML message asking the user to check the network. Finally I show a Toast with the error code and the engine's description, so the real cause is not lost. I considered switching to a separate error view from the base activity. That would rely on base-class behaviour I have not checked, and showContent(true) is the only state call this class makes, so replacing the page content inside the WebView is the safer choice.

Some edge cases need care. If the activity is already finishing, showing a Toast or loading new content is pointless, so after dismissing the dialog the handler returns early on isFinishing(). Loading the replacement HTML with loadDataWithBaseURL starts a page load of its own. It fires onPageStarted, which shows the dialog again briefly, and then onPageFinished, which dismisses it, so the dialog ends up hidden. The base URL and history URL are null, so the replacement page does not take on the failing address. The Toast needs android.widget.Toast imported. Nothing else in the activity changes: successful loads still pass through onPageStarted and onPageFinished as before, and in-page links still stay inside the WebView.

Take two cases. With the device offline, the help URL load currently reports something like errorCode -2 with a host lookup description, and the user sees the stock error page with the URL. With the new handler, the dialog closes, the WebView shows the message that the FAQ page failed to load and asks the user to check the network, and a Toast reads "加载失败(-2)：" followed by the description. For a help URL that loads normally, onReceivedError never fires and the behaviour is exactly as today.

A test should load an unreachable URL into this activity. It should check three things: the progress dialog is not showing afterwards, the WebView holds the local message, and a Toast containing the error code was posted. A second test should check that a finishing activity gets only the dismissal and no Toast.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import cn.mivolix.xs.MyApplication;
 import cn.mivolix.xs.R;
@@ -94,6 +95,23 @@
                 super.onPageFinished(view, url);
                 progressDialogHelper.dismiss();
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Without this the user is left with the WebView's built-in error page, which
+                // shows the raw help URL and gives no hint why the page could not be loaded.
+                progressDialogHelper.dismiss();
+                if (isFinishing()) {
+                    return;
+                }
+                view.stopLoading();
+                view.loadDataWithBaseURL(null,
+                        "<html><body><p>常见问题页面加载失败，请检查网络后重试。</p></body></html>",
+                        "text/html", "utf-8", null);
+                Toast.makeText(FAQActivity.this,
+                        "加载失败(" + errorCode + ")：" + description, Toast.LENGTH_LONG).show();
+            }
         });
     }
 
